ListPreference breaks with styled text and loses detail when it is recreated. Labels taken from a resource array with markup come back as spanned text. Opening the dialog or setting such a value then fails on a cast to String. On restore, saved state turns every array into plain strings, which strips styling, and a missing array becomes an empty one. The additional summary is not saved at all, so the rebuilt summary drops that text. State should round-trip as it was: styling kept, null staying null, and the additional summary preserved. Styled labels should work everywhere.

The preference keeps three parallel CharSequence arrays: entries, longEntries and entryValues. They come from getTextArray in the constructor or from the setters. Several places treat those CharSequences as if they were always String. In setValue the summary is built with a hard cast of getEntry() to String. In onViewInflated each label is cast to String before it goes into the adapter, and the comment there says entries must hold String instances. getTextArray hands back a SpannedString for any array item that carries markup, such as bold or italic. In that case both casts throw a ClassCastException. The dialog fails to open, and setValue fails before it can set the summary.

The saved state has a second, related weakness. writeToParcel flattens every array through toStrings, writing a length and then a String array. The Parcel constructor reads the arrays back through toCharSequences. Styling spans are lost on that path. lengthOf also maps a null array to 0, and the reader always allocates an array. So an array that was null before recreation comes back as an empty array. The comment in writeToParcel admits this.

The difference matters in practice. If entries was null, onViewInflated throws its IllegalStateException before recreation. After recreation it quietly builds an empty list. getEntries and getEntryValues also return an empty array where callers saw null before. The settings code reads both arrays back, for example when it rebuilds the engine list, so it probably sees different results depending on whether a recreation happened in between.

The third gap is additionalSummary. setValue gives it priority over longEntries when it builds the summary. One settings screen sets it on a repeat-count preference. But onSaveInstanceState never writes it. onRestoreInstanceState ends by calling setValue, which rebuilds the summary. Recreation probably builds a fresh instance whose field is still null at restore time. That instance then shows only the label, or the label plus longEntries, and the extra text is gone.

All three problems come from one root: the state does not round-trip faithfully. Fixing only the parcel would make things worse on its own. Once spans survive a restore, arrays that used to come back as plain Strings would come back spanned. The two casts would then fail after recreation as well, not only on first load. The casts, the parcel format and the value lookup therefore have to change together.

For the casts, I take the text of the CharSequence instead of casting. In setValue I hold getEntry() in a local and use its toString(). The summary stays null when getEntry returns null, as the existing comment describes. In onViewInflated each label becomes entries[j].toString(). A null item stays null, which is what the old cast produced for a null element. The adapter is typed on String, so passing plain text is the least intrusive fix. The styled label shows its text without the styling, which matches what the summary field can hold anyway.

The value lookup needs the same care. indexOfValue compares with entryValues[i].equals(value). A SpannedString never equals a String, so a styled value would never be found. I switch to TextUtils.equals, which compares the characters of two CharSequences and tolerates null on either side. The search still runs from the end, so with duplicate values the last match still wins. For plain String arrays the result is the same as before.

For the parcel, I considered keeping the existing length-plus-writeStringArray layout and adding a separate null flag. That would fix null-versus-empty but still strip the spans. Instead each array becomes one int followed by its items. The int is -1 for a null array, otherwise the length. Each item is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR. That pair is the platform's own way to move a CharSequence through a Parcel with its spans. It writes a plain String for unstyled text and reads it back as a String. Resource arrays without markup therefore come back exactly as they went in. It also copes with a null item, which the old toStrings would have hit with a NullPointerException.

The read side mirrors the write side. A negative length returns null, and any other length allocates and fills an array of that size. lengthOf, toCharSequences and toStrings have no other job, so they give way to one pair of helpers that write and read a text array. The javadoc on the Parcel constructor is rewritten to describe the new order: the value, the additional summary, then the three arrays, each as a length or -1 followed by its items. The comment in writeToParcel about null coming back as empty becomes false and goes away.

The additional summary travels as a plain string right after the value. onSaveInstanceState copies the field, and onRestoreInstanceState restores it before setValue runs, so the rebuilt summary includes it again. One ordering question remains. A fragment may call setAdditionalSummary on the new instance before the restore happens. Overwriting that with a saved null would erase text the caller just set. So a saved null leaves the current field alone, and only a non-null saved value replaces it. I update the restore comment so it says setValue runs after both the arrays and the additional summary are in place.

Two examples show the effect. Take entries whose second item is styled "Fast" and values {"a", "b"}, with "b" stored. Today setValue("b") finds index 1 and then throws on the cast of the SpannedString. Opening the dialog throws the same way. With the new lines the summary becomes "Fast" and the dialog lists "Fast" with row 1 checked. Now take a preference with additional summary "per set" and value at index 0 labelled "3". Before recreation its summary is "3\n\nper set". After restore on a fresh instance it is just "3", or "3\n\n" plus longEntries[0] if long entries exist. With the new lines it is "3\n\nper set" again.

Edge cases follow from the format. An empty array writes 0 and reads back as an empty array, while a null array writes -1 and reads back as null. Restoring a null entries array means the dialog again throws its IllegalStateException, as it did before recreation. The saved instance state is only read back by the same build that wrote it, so changing the parcel layout does not break anything stored for the long term. The shared preference value and its key are untouched. The restore still commits through setValue, as before. Every existing caller passes String arrays or resource ids, and all of them keep their current results.

A test should run a SavedState through a Parcel and read it back. It should check that null entries and null longEntries stay null, that an empty entryValues stays empty rather than becoming null, and that a SpannedString item comes back still Spanned with its text intact. It should check that the additional summary survives and appears in getSummary after onRestoreInstanceState. Another case should set a styled entries array, call setValue with the matching value, and assert that getSummary returns the label text without throwing. A last case should restore a state saved with no additional summary onto a preference that already has one, and confirm the existing text is kept.

@@ -124,7 +124,9 @@
     // The value is committed synchronously before the summary is rebuilt.
     sharedPreferences.edit().putString(key, this.value).commit();
     // getEntry returns null when the value is not among entryValues, so the summary is then null.
-    summary = (String)getEntry();
+    // A styled entry is reduced to its plain text rather than cast.
+    CharSequence entry = getEntry();
+    summary = entry == null ? null : entry.toString();
     int i = getValueIndex();
     // additionalSummary takes priority over longEntries. For example, with no additional summary,
     // value at index 2 and three longEntries, the result is "entry label\n\nlongEntries[2]".
@@ -188,7 +190,8 @@
       // The search runs from the end, so with duplicate values the last match wins. For example,
       // values {a, b, a} and "a" give 2.
       for(int i = entryValues.length - 1; i >= 0; i--)
-        if(entryValues[i].equals(value))
+        // Values are compared by their text, so a styled value still matches the stored string.
+        if(TextUtils.equals(entryValues[i], value))
           return i;
     }
     return -1;
@@ -211,9 +214,10 @@
     // is not in the list, and onDialogResult then ignores it.
     selectedIndex = getValueIndex();
     String[] entryStrings = new String[entries.length];
-    // Each label is cast to String, so entries must hold String instances.
+    // Each label is converted with toString, so styled labels from a resource array show as their
+    // plain text.
     for(int j = 0; j < entryStrings.length; j++)
-      entryStrings[j] = (String)entries[j];
+      entryStrings[j] = entries[j] == null ? null : entries[j].toString();
 
     SingleChoiceAdapter adapter = new SingleChoiceAdapter<String>(getContext(), PreferenceResources.Layouts.preference_simple_list_item_single_choice_material, entryStrings);
     // Both the adapter and the ListView are told the current position, so the stored value shows
@@ -267,6 +271,7 @@
     savedstate.entries = entries;
     savedstate.longEntries = longEntries;
     savedstate.entryValues = entryValues;
+    savedstate.additionalSummary = additionalSummary;
     return savedstate;
   }
 
@@ -284,8 +289,11 @@
     entries = savedstate.entries;
     longEntries = savedstate.longEntries;
     entryValues = savedstate.entryValues;
-    // setValue runs after the arrays are restored, so its summary uses the saved arrays. It also
-    // commits the value.
+    // A saved additional summary replaces the current one. Without one the current one stays.
+    if(savedstate.additionalSummary != null)
+      additionalSummary = savedstate.additionalSummary;
+    // setValue runs after the arrays and the additional summary are restored, so its summary uses
+    // the saved values. It also commits the value.
     setValue(savedstate.value);
   }
 
@@ -336,28 +344,25 @@
       }
     };
     String value;
+    String additionalSummary;
     CharSequence[] entries;
     CharSequence[] longEntries;
     CharSequence[] entryValues;
 
 
     /**
-     * Reads mirror writeToParcel: the value, then for each array its length followed by its
-     * strings. The length comes first so readStringArray gets an array of the right size to fill.
+     * Reads mirror writeToParcel: the value, the additional summary, then each array. An array is
+     * its length followed by its items, or -1 when it was null, so null and empty arrays come back
+     * as they were. Items travel as CharSequence, so styling spans survive.
      */
     public SavedState(Parcel parcel)
     {
       super(parcel);
       value = parcel.readString();
-      String[] values = new String[parcel.readInt()];
-      parcel.readStringArray(values);
-      entries = toCharSequences(values);
-      values = new String[parcel.readInt()];
-      parcel.readStringArray(values);
-      longEntries = toCharSequences(values);
-      values = new String[parcel.readInt()];
-      parcel.readStringArray(values);
-      entryValues = toCharSequences(values);
+      additionalSummary = parcel.readString();
+      entries = readTextArray(parcel);
+      longEntries = readTextArray(parcel);
+      entryValues = readTextArray(parcel);
     }
 
     @Override
@@ -365,14 +370,10 @@
     {
       super.writeToParcel(parcel, i);
       parcel.writeString(value);
-      // A null array is written as length 0 with an empty string array, so after restore it comes
-      // back as an empty array, not null.
-      parcel.writeInt(lengthOf(entries));
-      parcel.writeStringArray(toStrings(entries));
-      parcel.writeInt(lengthOf(longEntries));
-      parcel.writeStringArray(toStrings(longEntries));
-      parcel.writeInt(lengthOf(entryValues));
-      parcel.writeStringArray(toStrings(entryValues));
+      parcel.writeString(additionalSummary);
+      writeTextArray(parcel, entries, i);
+      writeTextArray(parcel, longEntries, i);
+      writeTextArray(parcel, entryValues, i);
     }
 
     public SavedState(Parcelable parcelable)
@@ -380,51 +381,29 @@
       super(parcelable);
     }
 
-    private static int lengthOf(CharSequence sequences[])
-    {
-      // A null array counts as length 0.
-      if(sequences == null || sequences.length == 0)
-        return 0;
-      else
-        return sequences.length;
-    }
-
-    private static CharSequence[] toCharSequences(String strings[])
-    {
-      CharSequence sequences[];
-      // strings is never null here because the Parcel constructor always allocates it.
-      if(strings.length == 0)
+    private static void writeTextArray(Parcel parcel, CharSequence sequences[], int flags)
+    {
+      // A null array is written as length -1 and nothing else.
+      if(sequences == null)
       {
-        sequences = new CharSequence[0];
-      } else
-      {
-        sequences = new CharSequence[strings.length];
-        for(int i = 0; i < sequences.length;)
-        {
-          sequences[i] = strings[i];
-          i++;
-        }
+        parcel.writeInt(-1);
+        return;
       }
-
+      parcel.writeInt(sequences.length);
+      for(int i = 0; i < sequences.length; i++)
+        TextUtils.writeToParcel(sequences[i], parcel, flags);
+    }
+
+    private static CharSequence[] readTextArray(Parcel parcel)
+    {
+      int length = parcel.readInt();
+      // A negative length marks an array that was null when it was saved.
+      if(length < 0)
+        return null;
+      CharSequence sequences[] = new CharSequence[length];
+      for(int i = 0; i < length; i++)
+        sequences[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
       return sequences;
     }
-
-    private static String[] toStrings(CharSequence sequences[])
-    {
-      String strings[];
-      if(sequences == null || sequences.length == 0)
-      {
-        strings = new String[0];
-      } else
-      {
-        strings = new String[sequences.length];
-        for(int i = 0; i < strings.length;)
-        {
-          strings[i] = sequences[i].toString();
-          i++;
-        }
-      }
-      return strings;
-    }
   }
 }
